When this screen is recreated, for example after the device is rotated, it always starts from the first page again. Someone reading a linked article who has followed a few links inside it loses their place. Back then leaves the screen instead of returning to the pages they came from.

Pages loaded from a URL should come back after recreation at the page the user was on, and Back should still walk the same history. HTML content carried in the intent should keep working as it does today. The title and the reload button should behave as before.

Today `onCreate` accepts a `savedInstanceState` bundle but passes it on only to `super.onCreate`. It calls `initWebView()` and then `loadContent()`, which reads `webview_type` from the intent and either renders the `ActivityBean` HTML or loads a URL. Nothing on this screen saves the WebView's state, and nothing reads it back. When Android recreates the activity, the new WebView starts empty and `loadContent` loads the starting URL again. That happens on a configuration change, and probably on rotation here, since the screen does not seem to handle configuration changes itself. It also happens when the process is restored.

The loss is worst for type 3, where a news item's URL is opened and the user is free to follow links. The `onKeyDown` override exists exactly so that Back walks `webView.canGoBack()` history before leaving the screen. After recreation that history is gone, and Back closes the screen. The fixed rule pages for types 2 and 4 have the same issue to a smaller degree, because their scroll position and any pages reached from them are lost.

The WebView already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back and returns the restored `WebBackForwardList`. It returns null when restoring fails. So I override `onSaveInstanceState`, save the WebView into its own nested bundle, and store that under a private key. I keep it nested rather than writing into `outState` directly so it cannot collide with whatever the base activity saves. If `saveState` returns null, nothing is stored, and the next start takes the normal loading path.

On the way back in, `loadContent` takes the saved bundle as a parameter. It still resolves everything from the intent first: `webviewType`, the title via `setTitleText`, and `webUrl` after `buildImageUrl`. Only the final step changes. Just before `webView.loadUrl(webUrl)`, a small helper tries to restore the saved WebView state. If the helper succeeds, the method returns without loading. If there is no saved bundle, no WebView entry in it, a null result from `restoreState`, or an empty history, the helper returns false and the URL loads exactly as it does now.

I keep the title and `webUrl` resolution ahead of the restore on purpose, for two reasons. First, `onCreate` calls `setTitleWithBack` with the registration-agreement title before anything else, so the real title has to be set again on every start. Second, `handleActionClick` with id 2 reloads `webUrl`, so that field must hold the same value after recreation as on first start. The reload button therefore still goes back to the starting URL, not to the page being viewed. That matches its behaviour today.

`showLoadingMessage(null)` still runs at the top of `loadContent` in both cases. A restored WebView loads its current history entry again, so a loading indicator is still accurate. The navigation client installed in `initWebView` probably clears it when the page finishes, the same way it does after a normal load. That should be checked, so the indicator does not stay up after a restore.

Type 1 needs different handling. Its content arrives as an HTML string and is shown with `loadDataWithBaseURL("about:blank", ...)`. The WebView's saved state holds history entries, not the data itself, so a restore here could bring back a blank `about:blank` page instead of the activity text. The HTML is still in the intent on recreation, so the reliable choice is to render it again every time. That branch keeps its early return and does not try a restore. I note this in a comment next to the existing `about:blank` comment and in the method's Javadoc.

I considered saving `webUrl`, `content` and `webviewType` myself and reloading the last URL the WebView reported. That only restores the current page, not the back stack, so the Back behaviour in `onKeyDown` would still break. It also duplicates data the intent already carries across recreation. Another option is to make the activity handle configuration changes itself so it is never recreated. That would only cover rotation, not process restore, and it changes resources and layout handling for the whole screen. `saveState`/`restoreState` covers both cases and leaves everything else alone.

Take a type 3 example. The intent carries a `Tiding` whose URL points at an article, and the user taps two links inside it. Under the current code, a rotation recreates the activity, `loadContent` loads the article URL again, and the history has one entry, so Back leaves the screen. Under the new code, `onSaveInstanceState` stores a back/forward list of three entries with the current index on the second link. On recreation the title is again the `Tiding` name and `webUrl` is again the built article URL. The restore then succeeds, the second linked page appears, and Back returns to the first link and then to the article before leaving.

For a first open of type 2 or 4, `savedInstanceState` is null. The helper returns false straight away and `loadUrl` runs with the same `webUrl` as today, so nothing changes for normal use. For type 1 with a bean present, nothing changes either, even after recreation. A type 1 intent without a bean, or a type 3 intent without a `Tiding`, still falls through to the URL path as before. It can now restore a saved history if one exists, and otherwise loads the same `webUrl` it does today.

The new import is `android.webkit.WebBackForwardList`, used for the return value of `restoreState`. No new field beyond the private key constant is needed. `loadContent` is private and its only caller is `onCreate`, so changing its signature affects no other class. Other parts of the app start this screen with an intent and the same extras. That contract is unchanged, and the constructor that takes the activity for the navigation client is untouched.

A test should check several cases. Recreating the activity for type 3 after navigating keeps the current URL and `canGoBack()` true, and Back still steps through the restored pages. Type 1 shows its HTML again after recreation. A first start with no saved state loads `webUrl` exactly once. The reload action after a restore loads the original starting URL. The title after recreation should also be checked for each type, so the registration-agreement default from `setTitleWithBack` never wins on a restored screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,9 @@
 	// 1: 活动内容, 2: 注册协议, 3: 资讯链接, 4: 优惠券规则
 	private int webviewType = 2;
 
+	// Key under which the WebView's page history is kept when the screen is recreated.
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	/**
 	 * Installed on the WebView in initWebView.
 	 */
@@ -41,7 +45,7 @@
 		setTitleWithBack("乐墨用户注册协议", R.drawable.icon_back);
 		// initWebView must run first, because loadContent loads into webView.
 		initWebView();
-		loadContent();
+		loadContent(savedInstanceState);
 	}
 
 	private void initWebView() {
@@ -57,8 +61,10 @@
 	/**
 	 * Uses type 2 when the extra is missing. Type 1 with an ActivityBean renders its HTML directly
 	 * and returns early; every other path runs webUrl through buildImageUrl before loading it.
+	 * When the screen is recreated, URL-based pages come back from the saved WebView state instead
+	 * of being loaded again; HTML content is always rendered again from the intent.
 	 */
-	private void loadContent() {
+	private void loadContent(Bundle savedInstanceState) {
 		showLoadingMessage(null);
 		Intent intent = getIntent();
 		webviewType = intent.getIntExtra("webview_type", 2);
@@ -71,6 +77,8 @@
 				setTitleText(bean.getName());
 				content = bean.getContent();
 				Logger2.debug("initData content = " + content);
+				// The HTML is rendered again even after recreation, because the saved WebView
+				// state keeps history entries, not the data loaded here.
 				// about:blank is the base URL, so relative links in the HTML have no real host to
 				// resolve against.
 				webView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
@@ -88,7 +96,31 @@
 		}
 		webUrl = buildImageUrl(webUrl);
 		Logger2.debug("initData mWebUrl = " + webUrl);
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 		webView.loadUrl(webUrl);
+	}
+
+	/**
+	 * Restores the page and history saved in onSaveInstanceState. Returns false when there is
+	 * nothing to restore or restoring fails, so the caller loads the content normally.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			Logger2.debug("restoreWebViewState failed, loading content again");
+			return false;
+		}
+		Logger2.debug("restoreWebViewState size = " + history.getSize());
+		return true;
 	}
 
 	@Override
@@ -115,4 +147,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and Back history so a recreated screen can continue where the
+		// user was.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 }
